Once the user turns on batch delete in the drafts list, there is no way to back out. The back arrow closes the whole screen, and the only other exit is to delete something. Both the arrow and the system back key should first cancel the selection and return to the normal list, closing the screen only when no selection is in progress. A cancelled or completed selection must leave nothing ticked for next time. Tapping select-all should also always do the opposite of what its icon shows, including after single rows were ticked by hand.

Checkbox mode currently has one entrance and one proper exit. The batch-delete entry sets isShowCheck to true, shows the select-all icon and the delete button, and hides itself. The only code that reverses this is the draftsDelete branch of onSuccess. A user who taps batch delete out of curiosity, or who changes their mind halfway through ticking rows, has no control that simply returns the list to its normal state.

What the user will naturally try is the back arrow, and that branch of onNoDoubleClick calls finish() without looking at isShowCheck. Take a list of three drafts with two ticked. Tapping the arrow today closes the list altogether, and the user has to open it again from the contract list. With the new check, the same tap finds isShowCheck true, unticks both rows, hides the icon and the delete button, and brings the batch-delete entry back. A second tap finds isShowCheck false and closes the screen.

The system back key has to behave the same way, because a user does not distinguish between the two. I override onBackPressed so that it cancels the selection while the mode is on and otherwise hands over to super.onBackPressed(). For the arrow I keep the direct finish() call in the normal case instead of routing it through onBackPressed. The base class probably does nothing unusual there, but keeping finish() means the arrow outside checkbox mode does exactly what it does now.

I considered a separate cancel button beside the delete button. That would need a layout change and a new text, and it would still leave the arrow closing the screen in the middle of a selection. Giving back a first step of cancelling is what people expect from a selection mode on this platform, and it needs nothing beyond the controls already present.

Leaving the mode involves more than hiding widgets. The ticks live in the isCheck field of each row, so if I only hide the controls, the flags survive. The user would cancel with two rows ticked, start batch delete again later, and find those two rows still selected. With a destructive action one tap and one confirmation away, a leftover selection is the wrong thing to carry over, so cancelling clears every row's flag.

The select-all state has to go with it. Today isAllCheck and the icon are set together only when the icon itself is tapped. The success branch after a delete touches neither, so someone who selects all and deletes gets a list reloaded from page 1 while isAllCheck stays true and the icon still shows the selected drawable. The next time batch delete starts, the icon claims a full selection, and the first tap on it clears instead of selecting.

Since entering and leaving now happen from several places, I want one method that switches the mode in both directions. setCheckMode stores isShowCheck, sets the visibility of the three views, informs the adapter and redraws. When switching off it also clears the selection. The entry branch, the success branch, the arrow and the back key all go through it, so the visibilities cannot drift apart between the paths. Copying the success branch's six statements into two more places would invite exactly that drift.

The same thinking applies to the icon. The callback for a single row changes the drawable according to allCheck but never updates isAllCheck, so the picture and the flag can disagree. With three rows, tapping select-all makes isAllCheck true. Unticking the second row changes the icon to the unselected drawable while isAllCheck stays true. The next tap on that unselected icon takes the branch for a full selection and clears the remaining two rows, the reverse of what the icon offers.

The mirror case is just as odd. Ticking all three rows by hand shows the selected drawable while isAllCheck is still false, so tapping the icon sets every row to checked again and nothing visible happens. Once the flag and the drawable are written by a single method, setAllCheck, the first case selects all three rows and the second clears them. The tap branch then reduces to calling checkAllRows with the negated flag.

I could stop at resetting the flag on leaving and let the row callback be. But the reset is only trustworthy if the flag means what the icon shows, and the row callback is the one remaining place that writes one without the other. Calling setAllCheck there costs a single statement, and it lets the field comment state a plain rule rather than point at the click handler.

The two existing spellings for loading the drawables differ: the tap branch uses getResources().getDrawable and the row callback uses getDrawable on the activity. In the shared method I use the latter. It already runs every time a single row is ticked, so it demands nothing new of the devices this screen supports, and it is the form that is not deprecated. The two drawable resources stay the same, with location_no_select still meaning everything is selected.

The order in the success branch deserves a look. It sets page to 1 and calls loadData() before leaving the mode, and I keep that order. The reply probably arrives later, so checkAllRows runs over the rows still on screen, which is harmless because they are about to be replaced. Should the reload fail, those rows at least stand there without old ticks. If the user has already cancelled while the delete request is running, switching the mode off a second time merely repeats the same settings.

Entering still refuses an empty list with its existing message, so setCheckMode(true) is only reached with rows present. On entry I clear nothing, because every way out has already done so. An empty list on the way out is fine too: the loop runs zero times and the icon goes back to unselected. Outside checkbox mode neither the arrow nor the back key takes a new path, so opening the drafts list from the contract list and going straight back works as it does now.

The activity is already started under Robolectric in the existing test, so the behaviour can be pinned there. I would check that back in checkbox mode leaves isFinishing() false, hides the select-all icon and the delete button, and leaves no row ticked, and that a second back finishes the activity. The arrow deserves the same pair of checks. A further case should select all of three rows, untick one through refresh, tap the icon and expect all three ticked. A last one should select all, report a successful delete, and expect the next tap on select-all to tick rows.

@@ -4,8 +4,9 @@
  * branch on the method name. getDraftsList results are merged into the shared data list by
  * initData according to the current page. Batch delete turns on checkbox mode, joins the checked
  * draft ids into a comma-separated string and confirms in a dialog before calling draftsDelete. On
- * success it reloads page 1 and leaves checkbox mode. initView must run before onResume, because
- * loadData uses the presenter created there.
+ * success it reloads page 1 and leaves checkbox mode. The back arrow and the system back key also
+ * leave checkbox mode, without deleting anything, and close the screen only when it is off.
+ * initView must run before onResume, because loadData uses the presenter created there.
  */
 package com.pelvivik.market.pact.activity;
 
@@ -70,7 +71,8 @@
      */
     private boolean isShowCheck = false;
     /**
-     * State of the select-all icon as toggled in onNoDoubleClick.
+     * State shown by the select-all icon. Both are changed together in setAllCheck, so a tap on
+     * the icon always does the opposite of what it shows.
      */
     private boolean isAllCheck = false;
 
@@ -231,46 +233,29 @@
             // again.
             page = 1;
             loadData();
-            isShowCheck = false;
-            mDataBinding.imageCheck.setVisibility(View.GONE);
-            mDataBinding.btnBatchDelete.setVisibility(View.GONE);
-            mDataBinding.llBatchDelete.setVisibility(View.VISIBLE);
-            draftsListAdapter.setIsShowCheck(isShowCheck);
-            draftsListAdapter.notifyDataSetChanged();
+            setCheckMode(false);
         }
     }
 
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.image_back) {
-            finish();
+            // In checkbox mode the arrow only cancels the selection; otherwise it closes the list.
+            if (isShowCheck) {
+                setCheckMode(false);
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.ll_batch_delete) {
             // Checkbox mode is refused when there is nothing to select.
             if (data.size() == 0){
                 ToastUtils.showToast("没有需要删除的草稿");
             }else {
-                isShowCheck = true;
-                mDataBinding.imageCheck.setVisibility(View.VISIBLE);
-                mDataBinding.btnBatchDelete.setVisibility(View.VISIBLE);
-                mDataBinding.llBatchDelete.setVisibility(View.GONE);
-                draftsListAdapter.setIsShowCheck(isShowCheck);
-                draftsListAdapter.notifyDataSetChanged();
+                setCheckMode(true);
             }
         }else if(v.getId() == R.id.image_check){
             // Toggles every row to match the new select-all state, then redraws the rows.
-            if(isAllCheck){
-                isAllCheck = false;
-                mDataBinding.imageCheck.setImageDrawable(getResources().getDrawable(R.drawable.location_no_unselect));
-                for(int j = 0;j < data.size();j++){
-                    data.get(j).isCheck = false;
-                }
-            }else{
-                isAllCheck = true;
-                mDataBinding.imageCheck.setImageDrawable(getResources().getDrawable(R.drawable.location_no_select));
-                for(int j = 0;j < data.size();j++){
-                    data.get(j).isCheck = true;
-                }
-            }
+            checkAllRows(!isAllCheck);
             draftsListAdapter.notifyDataSetChanged();
         }else if(v.getId() == R.id.btn_batch_delete){
             // Joins the ids of the checked rows with commas. For example, checked ids 12 and 15
@@ -332,6 +317,57 @@
                 allCheck = false;
             }
         }
+        setAllCheck(allCheck);
+    }
+
+    /**
+     * The system back key behaves like the back arrow: in checkbox mode it only cancels the
+     * selection, otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowCheck) {
+            setCheckMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns checkbox mode on or off and redraws the rows. Turning it off also clears the selection,
+     * so the next batch delete starts with nothing checked.
+     */
+    private void setCheckMode(boolean showCheck) {
+        isShowCheck = showCheck;
+        if (showCheck) {
+            mDataBinding.imageCheck.setVisibility(View.VISIBLE);
+            mDataBinding.btnBatchDelete.setVisibility(View.VISIBLE);
+            mDataBinding.llBatchDelete.setVisibility(View.GONE);
+        } else {
+            checkAllRows(false);
+            mDataBinding.imageCheck.setVisibility(View.GONE);
+            mDataBinding.btnBatchDelete.setVisibility(View.GONE);
+            mDataBinding.llBatchDelete.setVisibility(View.VISIBLE);
+        }
+        draftsListAdapter.setIsShowCheck(isShowCheck);
+        draftsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every loaded row and the select-all icon. The caller redraws the rows.
+     */
+    private void checkAllRows(boolean check) {
+        for(int i = 0; i < data.size();i++){
+            data.get(i).isCheck = check;
+        }
+        setAllCheck(check);
+    }
+
+    /**
+     * Stores the select-all state and shows the matching icon.
+     */
+    private void setAllCheck(boolean allCheck) {
+        isAllCheck = allCheck;
         if(allCheck){
             mDataBinding.imageCheck.setImageDrawable(getDrawable(R.drawable.location_no_select));
         }else{
